Pressing Send on the cloud photo picker with no photo selected closes the screen and reports success to the chat that opened it, with a missing or empty selection. Send should work only when there is something to send; otherwise the picker should stay open.

The click handler for btnPaperClipSend checks one thing before it answers the caller, which is the network connection. Once that passes, it puts selectedList into the "selectedPhoto" extra, sets RESULT_OK and finishes. If no selection callback has run yet, that extra is null, and the caller is still told that the pick succeeded. Both MEGroupChatActivity and MESingleChatActivity create intents for this screen, and they probably treat RESULT_OK as a promise of at least one photo.

The button setup contributes to this. It attaches a click listener and a typeface but sets no starting state, and on Android attaching a listener also makes the view clickable. Calling disableSendButton right there puts Send in its inactive state before anything is picked. This relies on the adapters reporting ENABLE_SEND when a photo is chosen, which they probably do but which still has to be checked for both grids. I also want a check in the handler, because the button state and the stored list are separate things, and an empty list could be stored while Send is still active.

In that branch I prefer staying on the screen to finishing with RESULT_CANCELED, since someone who pressed Send most likely still wants to choose a photo, and Back already covers leaving. The connection check stays first, so an offline press shows the same popup as now. With a connection and selectedList null, the present lines return RESULT_OK with a null extra; with the new branch no result is set, the screen stays open and Send is disabled. An empty list takes the same path instead of being returned as a success.

A list of two photos still reaches the last branch and is returned under the same key with RESULT_OK. The comment about a null extra stops being true, so it has to change too. A test should pin down the null, empty and two-photo cases, and that Send starts disabled and becomes usable after the first pick in either grid.

@@ -213,6 +213,9 @@
         mBtnPaperClipSend = (Button) findViewById(R.id.btnPaperClipSend);
         mBtnPaperClipSend.setOnClickListener(new ButtonClickListner());
         mBtnPaperClipSend.setTypeface(stdHelventa);
+        // Nothing is selected yet, and setOnClickListener has just made the button clickable, so
+        // send stays off until an adapter reports a selection.
+        disableSendButton();
 
         mTxtPaperClipLabel = (ShimmerTextView) findViewById(R.id.txtPaperClipLabel);
         mTxtPaperClipLabel.setTypeface(stdHelventa);
@@ -445,10 +448,16 @@
                 if (!Utils.checkInternetConnection(MEMedxPhotoActivity.this)) {
                     CustomToast.customPopupWindow(MEMedxPhotoActivity.this,
                             getString(R.string.internet_is_not_connected));
+                } else if (selectedList == null || selectedList.isEmpty()) {
+                    // There is no photo to hand back, either because no selection callback has
+                    // run yet or because the last one reported an empty list. The screen stays
+                    // open without a result, so the caller never gets RESULT_OK for an empty
+                    // selection.
+                    disableSendButton();
                 } else {
                     Intent intent = new Intent();
-                    // Returns whatever the adapters last reported as the selection; if no
-                    // selection callback has run yet, the extra is null.
+                    // Returns whatever the adapters last reported as the selection; it holds at
+                    // least one photo here.
                     intent.putExtra("selectedPhoto", (Serializable) selectedList);
                     setResult(RESULT_OK, intent);
                     finish();
